A hybrid page can read or store only one entry per `/dataHandle` query. A page that needs several values at start-up must send a GET for each, match up as many callbacks, and wait for the last one. Storing several takes as many POSTs.

Let one query cover several entries. A GET carrying a `dataKeys` array should reply once, with JSON object text holding every requested key, including `destPageParams` and keys with no value. A POST carrying a `dataMap` object should save every pair, still without a reply. These fields win over the single ones; queries without them must behave as today.

The action answers a hybrid page's `/dataHandle` query by parsing it into `DataHandleBean` and branching on its type. The bean has one `dataKey` and one `data`, so both branches are built around a single entry. GET computes one `value`, either from the destination page parameters or from `getWebDatas`, and POST makes exactly one `saveWebDatas` call. Nothing in the bean can carry a second key.

That is awkward for the page more than for the app. Each GET is answered through the page's callback, so a page that wants a city, a category and its destination parameters sends three queries and has to know when the third answer is in. POST has no reply at all, so three writes are three separate messages with nothing tying them together. The data all sits on the same fragment, and the app could serve it in one go.

I want the batch form to be an addition to the existing types. New type names would be an alternative, but the type says whether the page is reading or writing, and that distinction is the same for one entry or ten. Keeping GET and POST and adding `dataKeys` and `dataMap` means the type comparisons stay as they are. Letting `dataKey` hold a comma-separated list would be worse, because a key that contains a comma today would silently change meaning.

The reserved key needs care. Today the check for "destPageParams" sits inline in the GET branch, next to the ordinary lookup. If the batch path called `getWebDatas` directly, a page asking for `destPageParams` in an array would get whatever the store happens to hold under that name instead of the parameters. So I move the choice between the two sources into `readValue`, and both the single path and the batch path go through it. The reserved key then has one definition.

For the batch reply I build a `JSONObject` and serialize it to text. The single path already sends text, and its `destPageParams` answer is JSON text too, so a page that handles that one is already used to parsing a string. Inside the batch, each entry keeps exactly the string that a single GET would give. That means `destPageParams` arrives as a string containing JSON and the page parses it once more. Nesting it as a real object would read nicer, but then the same key would have two shapes depending on how it was asked for, and every other entry is a plain string anyway.

Keys without a value deserve a deliberate choice. Fastjson leaves null map values out by default, so a missing entry would vanish from the reply and the page could not tell it from a key it forgot to request. I pass `SerializerFeature.WriteMapNullValue` so that every requested key shows up. Whether `getWebDatas` returns null or an empty string for an unknown key still has to be checked in the fragment, but either way the key is present. I also create the object as ordered, so the reply follows the order of the request, which makes it easier to read and to compare in a test.

Take a fragment that holds `city` as "bj" and `cate` as "29", and the query `{"type":"GET","dataKeys":["city","cate"],"callback":"cb"}`. Under the present lines the array has no matching property in the bean, `getDataKey()` is null, and the branch ends up calling `getWebDatas(null)`, which says nothing useful about either entry. Under the new lines `getDataKeys()` is a list of two, and the value sent is `{"city":"bj","cate":"29"}`. If a third key `x` is requested and the store returns null for it, the text ends with `"x":null`.

For writing, take `{"type":"POST","dataMap":{"city":"bj","cate":"29"}}`. Today that reaches `saveWebDatas` once, with a null key and null data. With the new lines the loop makes two calls, one for each pair. The parsed map may not keep the page's order, but its keys are distinct, so the order of the saves does not affect what is stored. There is still no reply, which matches what the header comment promises for POST.

When both forms are present in a query, the plural field wins and the single one is not consulted. Merging them would raise the question of which value counts when `dataKey` also appears in `dataMap`, and I see no need that justifies answering it. I test for null and not for emptiness: an empty `dataKeys` array is a valid request for nothing and gets `{}`, so the page's callback still fires. An empty `dataMap` saves nothing. A null inside the array is a malformed request, and I give it no special treatment.

A query without the new fields leaves both properties null and takes the old route. The single GET asks the same source for the same key, and the single POST makes the same call as before. `/dataHandle` is registered against this class itself, and neither the class name nor the action key changes, so the registration holds. The cast to `HBActivity` still happens only inside the two branches, so an unknown type still does nothing whatever the context is.

Failures keep their present character. The reads run outside any try, so an exception while fetching `destPageParams` takes the whole batch down, just as it takes down a single GET now. A `dataKeys` that is not an array will probably fail to parse, and the header comment already says that an unparseable query does nothing. I extend that comment to describe the two new fields, since its account of GET and POST would otherwise be incomplete.

A test should pin down four things. A batch GET returns one reply with all requested keys in order, including one that was never stored. `destPageParams` inside the array equals the string a single GET for it returns. A batch POST followed by single GETs gives back each pair. And a query with only `dataKey`, or `dataKey` and `data`, yields the bare value and the single save it does today, with no object wrapped around it.

@@ -1,7 +1,9 @@
 /*
  * Lets a hybrid page read and store string data kept on its host fragment. The JSON query is
  * parsed into a DataHandleBean. Type "GET" looks up dataKey and sends the value to the page's
- * callback. Type "POST" saves data under dataKey and sends no reply. Any other type, a null query
+ * callback. Type "POST" saves data under dataKey and sends no reply. When dataKeys is present, GET
+ * instead sends one JSON object text holding every named entry. When dataMap is present, POST
+ * instead saves every pair in it, also without a reply. Any other type, a null query
  * or an unparseable query does nothing. The context must be an HBActivity, and the GET path's cast
  * is outside any try.
  */
@@ -17,6 +19,11 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description hybrid与app通信处理类
@@ -34,6 +41,10 @@
         private String dataKey;
         private String data;
         private String callback;
+        // Batch forms: the keys a GET reads, and the key/value pairs a POST stores. Each one takes
+        // precedence over the single-entry fields above.
+        private List<String> dataKeys;
+        private Map<String, String> dataMap;
 
 
         public String getCallback() {
@@ -67,6 +78,47 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public List<String> getDataKeys() {
+            return dataKeys;
+        }
+
+        public void setDataKeys(List<String> dataKeys) {
+            this.dataKeys = dataKeys;
+        }
+
+        public Map<String, String> getDataMap() {
+            return dataMap;
+        }
+
+        public void setDataMap(Map<String, String> dataMap) {
+            this.dataMap = dataMap;
+        }
+    }
+
+    /**
+     * Reads one entry. "destPageParams" is a reserved key: it returns the destination page
+     * parameters from the fragment's address, serialized to JSON. Any other key is looked up in the
+     * fragment's stored web data, the same store that POST writes to.
+     */
+    private String readValue(HBActivity activity, String dataKey) {
+        if (TextUtils.equals("destPageParams", dataKey)) {
+            return JSON.toJSONString(activity.fragment.getAddress().getDestPageParams());
+        }
+        return activity.fragment.getWebDatas(dataKey);
+    }
+
+    /**
+     * Reads several entries into one JSON object text, in the order requested. Each entry is the
+     * same string a single GET returns.
+     */
+    private String readValues(HBActivity activity, List<String> dataKeys) {
+        JSONObject values = new JSONObject(true);
+        for (String dataKey : dataKeys) {
+            values.put(dataKey, readValue(activity, dataKey));
+        }
+        // Null values are written out, so the page finds every key it asked for.
+        return JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
@@ -83,18 +135,12 @@
             if (dataHandleBean != null) {
 
                 if (TextUtils.equals("GET", dataHandleBean.getType())) {
-                    String value = "";
-
-                    // "destPageParams" is a reserved key. It returns the destination page
-                    // parameters from the fragment's address, serialized to JSON, instead of a
-                    // stored web value.
-                    if (TextUtils.equals("destPageParams", dataHandleBean.getDataKey())) {
-
-                        value = JSON.toJSONString(((HBActivity) context).fragment.getAddress().getDestPageParams()) ;
+                    HBActivity activity = (HBActivity) context;
+                    String value;
+                    if (dataHandleBean.getDataKeys() != null) {
+                        value = readValues(activity, dataHandleBean.getDataKeys());
                     } else {
-                        // Any other key is looked up in the fragment's stored web data, the same
-                        // store that POST writes to.
-                        value = ((HBActivity) context).fragment.getWebDatas(dataHandleBean.getDataKey());
+                        value = readValue(activity, dataHandleBean.getDataKey());
                     }
 
                     // The callback is read again from the raw query. It holds the same "callback"
@@ -104,7 +150,14 @@
                     send(context, hbResponse);
                 } else if (TextUtils.equals("POST", dataHandleBean.getType())) {
 
-                    ((HBActivity) context).fragment.saveWebDatas(dataHandleBean.getDataKey(), dataHandleBean.getData());
+                    HBActivity activity = (HBActivity) context;
+                    if (dataHandleBean.getDataMap() != null) {
+                        for (Map.Entry<String, String> entry : dataHandleBean.getDataMap().entrySet()) {
+                            activity.fragment.saveWebDatas(entry.getKey(), entry.getValue());
+                        }
+                    } else {
+                        activity.fragment.saveWebDatas(dataHandleBean.getDataKey(), dataHandleBean.getData());
+                    }
                 }
             }
         }
